The server each audio call goes to is fixed inside `AudioApiRequestUtil`. `connectListen` and `noticeServerPush` always use their own server constants, and `updateExpertStatus` always uses the shared Retrofit's base URL. To send one of these calls to a mock or staging server, you have to change a setting that other requests probably share.

Callers should be able to give an optional base URL for a single call to any of the three functions. It must affect only that call. Calls that give none, from Kotlin or Java, must go where they go today.

The three functions each choose their server in their own body. `connectListen` copies the shared Retrofit with `SERVER_API_JAVA_URL`, `noticeServerPush` does the same with `SERVER_COUPON_URL`, and `updateExpertStatus` uses `getRxRetrofit()` untouched. None of them accepts anything but its command, so a caller has no say in the destination. The only levers are the constants and the shared instance in `YdlRetrofitUtils`, and moving those probably moves requests that have nothing to do with audio calls.

The smallest useful option is a second parameter, `baseUrl: String? = null`, on each function. `updateExpertStatus` has no constant of its own to use as a default, so null has to mean "whatever this function uses today". For the other two I resolve null with `baseUrl ?: YdlRetrofitUtils.SERVER_API_JAVA_URL` and the `SERVER_COUPON_URL` equivalent. I could make the constants the parameter defaults instead, but a default is evaluated when the function is called, whereas `connectListen` reads its constant inside `flatMap`, when a parameter map is emitted. If that value can be switched at run time, the two moments could differ, so I keep the read where it is.

Once every function can copy the shared Retrofit, the `newBuilder().baseUrl(...).build().create(...)` chain would stand in three places, one of them behind a null check. I put it in one private helper, `createApi`. Given null, it creates the `AudioNetAPi` proxy from the shared Retrofit directly; given a URL, it builds a copy first. The helper never sets the base URL on the shared instance, and that is what confines the override to a single call. A mutable override property on the companion would need less typing at the call sites, but it would leak from one request to the next and between threads, which is the very problem I want to avoid.

Take `connectListen(cmd)`. At present its request is built on `SERVER_API_JAVA_URL`, and with the new lines `baseUrl` is null, so the fallback picks the same constant. Now take a test that has a mock server and wants `updateExpertStatus(param)` to reach it. Today that request can only use the shared base URL. With the mock server's root URL as second argument, `createApi` builds a copy on that root and the request goes there, while the next `updateExpertStatus(param)` gets null and uses the shared instance again.

A malformed URL deserves some thought. Retrofit rejects a base URL that it cannot parse or whose path does not end in a slash, by throwing `IllegalArgumentException`. In `connectListen` the copy is built inside `flatMap`, so the exception reaches the subscriber through `onError`. In the other two functions it is thrown straight from the call. I leave that as it is, because the text is the caller's own and Retrofit's message is clear; adding a slash silently would only hide the mistake. One thing still has to be checked: if an endpoint in `AudioNetAPi` declares an absolute URL, or an interceptor on the shared client rewrites the host, the override has no effect there.

Existing callers must not notice anything. `AudioHomeModelImpl` passes a single command to each function, and that still compiles because the new parameter has a default. Java code does not see Kotlin defaults, so I mark all three functions `@JvmOverloads`, which keeps the one-argument methods available. The header comment states the base URLs as fixed, so it has to say that they are defaults and that a caller may replace them for one call.

A test should run each function against a mock server passed as the base URL and check that the request arrives there. It should then check that a following call without the argument uses the usual base URL, which proves that the shared Retrofit was left alone. A third case should pass a base URL with a path but no trailing slash, and expect `onError` from `connectListen` and a direct throw from the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit calls behind the audio contract's Model. Each companion function creates an
- * AudioNetAPi proxy and returns its Observable without subscribing. connectListen and
+ * AudioNetAPi proxy and returns its Observable without subscribing. By default connectListen and
  * noticeServerPush copy the shared Retrofit with a different base URL, while updateExpertStatus
- * keeps the shared instance's own base URL. Commands become query parameters, form fields or a
+ * keeps the shared instance's own base URL. A caller may pass a base URL of its own to any of the
+ * three, which then applies to that call alone. Commands become query parameters, form fields or a
  * JSON body, depending on the endpoint.
  */
 package com.welreno.av.http
@@ -27,38 +28,42 @@
  */
 class AudioApiRequestUtil {
     companion object {
+        // Null keeps the shared Retrofit with its own base URL. Any other value is set on a copy,
+        // so the shared instance never changes. Retrofit requires the URL's path to end in "/".
+        private fun createApi(baseUrl: String?): AudioNetAPi {
+            val shared = YdlRetrofitUtils.getRxRetrofit()
+            val retrofit = if (baseUrl == null) shared else shared.newBuilder().baseUrl(baseUrl).build()
+            return retrofit.create(AudioNetAPi::class.java)
+        }
+
         //预约通话
-        fun connectListen(cmd: ConnectCommand): Observable<BaseAPIResponse<ConnectBean>> =
+        @JvmOverloads
+        fun connectListen(cmd: ConnectCommand, baseUrl: String? = null): Observable<BaseAPIResponse<ConnectBean>> =
                 RxUtils.mapObservable(cmd)
                         .flatMap {
                             // Here it is the parameter map that RxUtils.mapObservable emits for
                             // cmd, and it is sent as the GET query string. A fresh Retrofit copy
                             // is built each time a map is emitted.
-                            YdlRetrofitUtils.getRxRetrofit()
-                                    .newBuilder()
-                                    .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
-                                    .build()
-                                    .create(AudioNetAPi::class.java)
+                            createApi(baseUrl ?: YdlRetrofitUtils.SERVER_API_JAVA_URL)
                                     .connectListen(it)
                         }
 
         //专家接听/拒绝/挂断
-        fun updateExpertStatus(param: UpdateStatueCommand): Observable<BaseResponse<Any>> = YdlRetrofitUtils.getRxRetrofit().create(AudioNetAPi::class.java)
-                .updateExpertStatus(YdlRetrofitUtils.getMaps(param))
+        @JvmOverloads
+        fun updateExpertStatus(param: UpdateStatueCommand, baseUrl: String? = null): Observable<BaseResponse<Any>> =
+                createApi(baseUrl)
+                        .updateExpertStatus(YdlRetrofitUtils.getMaps(param))
 
         //后台接口主动推送
-        fun noticeServerPush(param: NoticePushCommand): Observable<BaseResponse<Any>> {
+        @JvmOverloads
+        fun noticeServerPush(param: NoticePushCommand, baseUrl: String? = null): Observable<BaseResponse<Any>> {
             // Gson writes every non-transient field of the command, including any it inherits from
             // BaseCommand.
             val json = Gson().toJson(param)
             // A @Body RequestBody is sent exactly as built, with no Retrofit converter, so the
             // JSON media type and UTF-8 charset must be set here.
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            return YdlRetrofitUtils.getRxRetrofit()
-                    .newBuilder()
-                    .baseUrl(YdlRetrofitUtils.SERVER_COUPON_URL)
-                    .build()
-                    .create(AudioNetAPi::class.java)
+            return createApi(baseUrl ?: YdlRetrofitUtils.SERVER_COUPON_URL)
                     .noticeServerPush(body)
         }
     }
